Shuffling indices so that none keeps its own position works only for short lists today. The permutation method walks through every ordering of the indices, and its own comment says its count only fits up to a length of 12. The backtracking method goes one recursion level deeper per index. Neither suits long lists. I'd like a third method that callers can select the same way as the other two. It should produce the same kind of result and stay practical for large lengths. Lengths 0 and 1 should still give an empty result.

Each of the two methods has its own limit. With PERMUTATION, findPermutation casts Permutations.factorial(length) to int and then calls getPermutation once for every index below that count, keeping only the orderings where no p[j] equals j. The comment above the cast says outright that it only holds up to 12. Even below that bound, 12! is about 479 million iterations, each building an array and maybe boxing a list. So in practice the method is limited to single-digit lengths.

BACKTRACK is more frugal but has its own costs. run calls itself once per depth until use is empty, so the stack grows linearly with length. It also does use.remove(i) and use.add(i, value) on an ArrayList, which shift elements, at every step. It also returns the first derangement found after shuffling at each level. That result is random, but nothing suggests every derangement is equally likely. A long list would risk a deep recursion for something that is conceptually just a shuffle.

What is missing is the obvious direct approach. Shuffle the whole index list once, check whether any position holds its own index, and shuffle again if so. A uniformly random permutation is a derangement with probability close to 1/e once the length is more than a handful. So the expected number of shuffles approaches e, about 2.7, no matter how long the list is. Each attempt costs one shuffle and one linear scan, and there is no recursion. Rejection sampling from a uniform distribution also gives a uniform choice among derangements, which PERMUTATION gives but BACKTRACK probably does not.

Selection should go through the existing RandType enum, because that is how callers already choose. Tools.shuffleUniqueIndex passes the type straight into the constructor and returns getResult(). A new constant REJECTION is therefore reachable from there with no further change. I append it after BACKTRACK and PERMUTATION so the ordinals and the order of values() stay as they are for the two existing constants. The test in UtilsTest loops over RandType.values(), so it will exercise the new method too, once it exists. That is a good reason to make sure lengths 0 and 1 cannot hang.

I considered an alternative: an algorithm that builds a random single cycle directly, which is always a derangement. It never needs a retry, but it only produces cyclic permutations. [1,0,3,2] for length 4 could never come out, which would silently narrow the distribution compared to PERMUTATION. Rejection keeps every derangement possible at equal odds. It also fits the file's existing habits, since it reuses Collections.shuffle, already used by run, and the same p[j] == j style of check that findPermutation uses.

Length 1 is the dangerous case. There is no derangement of a single element, and the class comment says the result is then empty. A rejection loop would shuffle [0] forever, so the new method returns immediately when length is below 2 and leaves result as the empty ArrayList created by the field initialiser. For length 0 the early return gives an empty result as well, which is probably what the other two methods give too, since they have nothing to place. For length 2 only [1,0] qualifies, one of two orderings, so the loop needs two shuffles on average. Length 3 has two derangements out of six, so about three.

In the constructor, dispatch stays an if/else chain rather than a switch. Today anything that is not BACKTRACK, including null, falls through to findPermutation. If I check for BACKTRACK first, then REJECTION, and leave findPermutation in the final else, that fallback is preserved exactly. A switch on a null enum would throw instead, and that would be a behaviour change nobody asked for.

The new method works on a copy of use. The constructor has already filled that list with 0..length-1, and copying keeps use itself untouched, just as findPermutation leaves it. It sets found to false before looping and to true only when a full scan finds no fixed point. That way the field means the same as in the other methods when construction finishes. After the loop the shuffled copy becomes result, so getResult and getResultAsString work unchanged.

The comparison candidate.get(j) == j compares an Integer against an int. Java unboxes the Integer there, so it is a numeric comparison and not a reference comparison. That matters because values above 127 are not cached Integer instances, and a reference comparison would quietly break for long lists, which are exactly the lists this method is for.

Two examples. Length 4 with REJECTION: today that constant does not exist. Afterwards a first shuffle might give [2,1,3,0], where index 1 holds 1, so it is rejected. A second shuffle might give [3,2,0,1], which has no fixed point and becomes the result, printed as "[3,2,0,1]". Length 1 with REJECTION ends with an empty result and getResultAsString giving "[]", matching the class comment. Under PERMUTATION, length 20 overflows the int cast today and still does after the change; the new constant is the supported route for such lengths.

Documentation needs to follow. The constructor's Javadoc lists "permutation" or "backtracking" as the choices and should now list rejection as well. The comment in findPermutation about small lengths should point to REJECTION as the option without that limit. Short Javadoc on each enum constant makes the trade-off visible at the point of choice. The class comment can say briefly which methods stay practical for large lengths. None of this changes what BACKTRACK or PERMUTATION compute.

A test should check, for REJECTION at several lengths including large ones like 1000, that the result has exactly length entries, contains each index once, and has no position equal to its own index. It should also check that lengths 0 and 1 return empty arrays without hanging. A looser statistical check at length 3 could confirm that both [1,2,0] and [2,0,1] appear over a few hundred runs.

@@ -10,10 +10,21 @@
 /**
  * Builds a permutation of 0..length-1 in which no index keeps its own position, e.g. [1,2,0] for
  * length 3. Length 1 has none, and the result is then empty.
+ * <p>
+ * PERMUTATION enumerates all length! orderings and BACKTRACK recurses once per index, so both
+ * suit short lists. REJECTION needs neither and also stays practical for large lengths.
  */
 public class ShuffleUniqueIndex {
 	public static enum RandType {
-		BACKTRACK, PERMUTATION
+		/** Depth-first search over shuffled candidates, one recursion level per index. */
+		BACKTRACK,
+		/** Enumerates all permutations and picks one of the valid ones; small lengths only. */
+		PERMUTATION,
+		/**
+		 * Shuffles the whole index list and repeats until no index keeps its own position. Every
+		 * valid result is equally likely, and about e shuffles are needed on average.
+		 */
+		REJECTION
 	}
 
 	List<Integer> use = new ArrayList<Integer>();
@@ -24,10 +35,11 @@
 
 	/**
 	 * Creates a shuffled index list in which no index stays at its own position.
-	 * A method between "permutation" or "backtracking" can be specified.
+	 * A method between "permutation", "backtracking" or "rejection" can be specified.
+	 * Only "rejection" stays practical for large lengths.
 	 * 
-	 * @param length
-	 * @param randType
+	 * @param length   number of indices to shuffle
+	 * @param randType method used to find the result
 	 */
 	public ShuffleUniqueIndex(int length, RandType randType) {
 		for (int i = 0; i < length; i++) {
@@ -36,6 +48,8 @@
 
 		if (randType == RandType.BACKTRACK) {
 			run(0, use, result);
+		} else if (randType == RandType.REJECTION) {
+			findByRejection(length);
 		} else {
 			findPermutation(length);
 		}
@@ -50,7 +64,7 @@
 	 */
 	void findPermutation(int length) {
 		// Enumerates all length! permutations, so only small lengths are practical. The int cast
-		// holds n! only up to 12.
+		// holds n! only up to 12. RandType.REJECTION has no such limit.
 		int permCount = (int) Permutations.factorial(length);
 		List<List<Integer>> allPerms = new ArrayList<List<Integer>>();
 
@@ -73,6 +87,35 @@
 			result = allPerms.get(randInt);
 		}
 
+	}
+
+	/**
+	 * Finds the result by shuffling the whole index list until no index stays at
+	 * its own position. A random permutation has no fixed index with a probability
+	 * close to 1/e, so only a few shuffles are needed on average, for any length.
+	 * 
+	 * @param length
+	 */
+	void findByRejection(int length) {
+		// Length 0 and 1 leave the result empty as with the other methods; for
+		// length 1 no shuffle could ever succeed.
+		if (length < 2) {
+			return;
+		}
+		List<Integer> candidate = new ArrayList<Integer>(use);
+		found = false;
+		while (!found) {
+			Collections.shuffle(candidate);
+			found = true;
+			for (int j = 0; j < length; j++) {
+				// Unboxes the Integer, so this compares values, also above 127.
+				if (candidate.get(j) == j) {
+					found = false;
+					break;
+				}
+			}
+		}
+		result = candidate;
 	}
 
 	/**
